The documents-screen tests pay for repeated view-tree searches and duplicate inflation inside their helpers. Finding a folder tile or listing tile names searches the whole activity for the folder strip again on every loop step. Reading a document row searches for the list twice. The first test inflates the same row twice just to read two of its fields. The drag helper also leaves its touch events unreturned to the pool. These helpers run in almost every test, so they should do each lookup and inflation once per call. Every existing check must stay as it is.

The helpers at the top of this test class sit on the path of nearly every assertion. tileNames() is called after each folder change, tile(name) before every click or drop on a folder, and row(position) for each document check. Each one does more view work than its result needs.

tile(name) calls tiles() in its loop condition and again in the loop body. tiles() is a findViewById on the activity, so it walks the view tree from the root until it reaches folder_list. Its own comment says so: "tiles() is looked up again on each pass". Take two tiles, "Folder 1" and "Receipts". tile("Receipts") runs the lookup for the condition at i = 0, again for getChildAt(0), again for the condition at i = 1, and once more for getChildAt(1) before it returns. That is four tree walks to find one strip that cannot change during the loop. tileNames() does the same thing. For two tiles it evaluates the condition three times and the body twice, so it walks the tree five times.

The layout under Robolectric with native graphics is a full MainActivity, including drawers. These walks are not free, and they repeat on every assertion about folder order. Holding the strip in a local for the whole call is the direct fix. Both helpers then do one lookup per call, and they find the same children in the same order. The child count can also be read once, because nothing in either loop adds or removes tiles. tileNames() can size its ArrayList from that count.

Both helpers also spell out the same cast-and-read of tv_folder_title. I want one small static title(View) helper for that, so the two loops read alike. This is not a general string helper. It names the one field both loops compare, and it keeps the hoisted loops short. The ordering comment in tileNames() stays, because the order of collection is unchanged. The comment in tile() becomes false and must say instead that the strip is looked up once.

row(position) calls documentList() twice, once to reach the adapter and once to pass the parent into getView. That is two walks for the same ListView. Fetching the list once into a local fixes it. A larger waste is in foldersListTheirDocuments. It calls row(0), which inflates a row with a null convertView. It then calls getView(0, null, ...) again to read doc_time_created from a second, identical inflation of the same row. Inflating a list row with its layout is the most expensive single step these helpers take.

So I will split row() in two. rowView(position) builds the fresh row once, keeps the existing comment about why convertView is null, and returns the View. A static text(view, id) helper reads a TextView's text. row(position) becomes text(rowView(position), R.id.doc_name). Every existing caller of row() gets exactly the same string as today. The first test then builds row 0 once and reads both doc_name and doc_time_created from that one view. It still asserts "Lease (2pg)" and "2026-12-17" with the same expected values, so no check is dropped or loosened.

I considered caching row views across calls, or keeping a field for the tile strip. Both would break a property the tests rely on. openDocuments() can be called partway through a test to build a fresh activity, and the documents test also changes the folder strip and the document list between assertions. Any cache held beyond one helper call would go stale against a new activity or adapter. Per-call locals give the full saving inside a call and carry no state between calls, so I keep it there.

dragRowDown obtains two MotionEvents and never recycles them. MotionEvent.obtain draws from a pool, so every drag in the drawer tests leaves two events out of it. The helper also works out below.getTop() + below.getHeight() / 2f twice. For a row with top 100 and height 60 that gives y 130 both times. Computing it once into a float y keeps both events at exactly 130. Recycling both events in a finally block, after onTouchEvent returns, gives them back to the pool even if the list throws.

The risk is that DynamicListView keeps a reference to the event after onTouchEvent returns. A reorder list like this probably reads only coordinates from the event during the call, not later. The reorder asserts that follow still pin that down. In theFolderDrawerRenamesReordersAndDeletes, document "Second" must end with order number 1. In the document-drawer test, the media ids must swap. If either stopped holding, the recycling would be the cause.

Some cases need care. tile(name) must still throw AssertionError("no tile " + name) when nothing matches, and the hoisting does not touch that path. If the strip is empty, the count is 0, both loops skip, tileNames() returns an empty list that prints "[]", and tile() throws as before. rowView passes the same list as parent that getView received before. Inflation against the parent's layout params therefore behaves the same.

Nothing outside the class depends on these private helpers, and their signatures stay the same. openDocuments(), drop() and answer() are untouched, because they do not repeat any lookup. The aNewCapture test still calls row(1) and the adapter's getCount() as written. It benefits from the cheaper row() without any change of its own.

For proof I rely on the existing tests as they stand. "[Folder 1, Receipts]" and "[Work, Folder 1]" pin the tile order after hoisting. "Lease(1) (1pg)" and "Second (0pg)" pin row() through the new split. The single-inflation read of row 0 must still show both the page count and the creation date. In the first test's two-tile setup, finding "Receipts" drops from four tree walks to one and listing names from five to one. Reading a row drops from two list lookups to one, and the first test inflates row 0 once instead of twice.

@@ -76,12 +76,17 @@
 		return (LinearLayout) main.findViewById(R.id.folder_list);
 	}
 
+	private static String title(View tile) {
+		return ((TextView) tile.findViewById(R.id.tv_folder_title)).getText().toString();
+	}
+
 	private View tile(String name) {
-		// tiles() is looked up again on each pass, and the first tile whose title equals name is
-		// returned.
-		for (int i = 0; i < tiles().getChildCount(); i++) {
-			View tile = tiles().getChildAt(i);
-			if (name.equals(((TextView) tile.findViewById(R.id.tv_folder_title)).getText().toString())) {
+		// The strip is looked up once, since findViewById walks the whole activity, and the first
+		// tile whose title equals name is returned.
+		LinearLayout tiles = tiles();
+		for (int i = 0, n = tiles.getChildCount(); i < n; i++) {
+			View tile = tiles.getChildAt(i);
+			if (name.equals(title(tile))) {
 				return tile;
 			}
 		}
@@ -91,11 +96,13 @@
 	}
 
 	private ArrayList<String> tileNames() {
-		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < tiles().getChildCount(); i++) {
+		LinearLayout tiles = tiles();
+		int count = tiles.getChildCount();
+		ArrayList<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// Names are collected in child order, so comparing toString(), as in "[Folder 1,
 			// Receipts]", checks the order as well as the content.
-			names.add(((TextView) tiles().getChildAt(i).findViewById(R.id.tv_folder_title)).getText().toString());
+			names.add(title(tiles.getChildAt(i)));
 		}
 		return names;
 	}
@@ -104,11 +111,20 @@
 		return (ListView) main.findViewById(R.id.list);
 	}
 
+	private View rowView(int position) {
+		// A fresh row is built with a null convertView instead of reading the ListView's children,
+		// so any adapter position can be checked whether or not it has been laid out. The list is
+		// looked up once and serves as both the adapter's owner and the parent.
+		ListView list = documentList();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	private String row(int position) {
-		// A fresh row is built with a null convertView instead of reading the ListView's children,
-		// so any adapter position can be checked whether or not it has been laid out.
-		View row = documentList().getAdapter().getView(position, null, documentList());
-		return ((TextView) row.findViewById(R.id.doc_name)).getText().toString();
+		return text(rowView(position), R.id.doc_name);
 	}
 
 	/** A drag that starts, then drops on the view. */
@@ -139,9 +155,18 @@
 		// For example, a row with top 100 and height 60 gives y 130.
 		list.getOnItemLongClickListener().onItemLongClick(list, picked, row, list.getItemIdAtPosition(row));
 		View below = list.getChildAt(row + 1);
+		float y = below.getTop() + below.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, below.getTop() + below.getHeight() / 2f, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, below.getTop() + below.getHeight() / 2f, 0));
+		MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0);
+		try {
+			list.onTouchEvent(move);
+			list.onTouchEvent(up);
+		} finally {
+			// Both events go back to the pool they were obtained from.
+			move.recycle();
+			up.recycle();
+		}
 	}
 
 	private void closeDrawer() {
@@ -158,9 +183,9 @@
 		insertDocument("Taxi", receipts, 1);
 		openDocuments();
 		assertEquals("[Folder 1, Receipts]", tileNames().toString());
-		assertEquals("Lease (2pg)", row(0));
-		assertEquals("2026-12-17", ((TextView) documentList().getAdapter().getView(0, null, documentList())
-				.findViewById(R.id.doc_time_created)).getText().toString());
+		View lease0 = rowView(0);
+		assertEquals("Lease (2pg)", text(lease0, R.id.doc_name));
+		assertEquals("2026-12-17", text(lease0, R.id.doc_time_created));
 
 		tile("Receipts").performClick();
 		assertEquals(1, documentList().getAdapter().getCount());
